Answers entered in the survey screen can end up stored against the wrong questions. The screen shows the questions of one valid survey, but saving walks the questions of every valid survey linked to the partner and matches answers to them only by position. When two surveys are valid on the same date, or a survey is linked to the partner more than once, the answers shift onto other questions or are overwritten with empty text. Loading and saving must agree on one survey and one question list, so that every answer lands on the question the user saw.

Today the detail builds its survey in two unrelated places. `onInit` runs a CRM_SURVEYS query joined to CRM_KPO with the PLOD/PLDO window and takes whatever row `c2.moveToFirst()` lands on. It then lists that one survey's questions by `_ID` and names the items `ot1`, `typ1`, `odp1` and so on. On submit, `spracujOtazky` does not reuse any of this. It runs its own query that joins CRM_QUESTIONS to CRM_SURVEYS and CRM_KPO, keeps every question of every qualifying survey, and pairs the n-th row with the item named n. The comment in `onInit` says the shared ordering keeps the numbering in line. That holds only when exactly one survey qualifies and it is linked by exactly one CRM_KPO row.

Two situations break it. First, several surveys can be valid for the same ici on the route date. The load query has no ORDER BY, so which survey is shown is not even defined. The save query then interleaves the questions of all of them by `_ID`. Second, a survey can be linked to the same ici by more than one CRM_KPO row. The load path does not notice this, because it picks one row and then reads questions by IDS only. The save path, however, gets every question once per matching CRM_KPO row.

Here is a concrete case. Surveys 5 (questions 10 and 11) and 7 (questions 9 and 12) are both valid, and the load happens to show survey 5, so the user answers `ot1`=q10 and `ot2`=q11. The save list is 9, 10, 11, 12. Item "1" is written to q9, item "2" to q10, and q11 and q12 get an empty string because items "3" and "4" do not exist. Now take the duplicate-link case with only survey 5, linked twice. The save list is 10, 10, 11, 11. Item "1" is inserted for q10, then item "2" updates q10 because the row now exists, and q11 receives "" twice. The user's answer to q10 is lost, and q11 holds nothing.

The fix is to let both paths use exactly the same source for the survey and its questions. I pull the survey choice into one private helper, `najdiAnketu`, which runs the existing CRM_SURVEYS/CRM_KPO filter and adds `ORDER BY A._ID`. That makes the choice deterministic: the lowest qualifying `_ID` wins. It also means the duplicate CRM_KPO rows no longer matter, because only the first row is read and questions are fetched by IDS afterwards. A second helper, `nacitajOtazky`, loads that survey's questions ordered by `_ID`, together with any stored answer for the ici and route date, into a small list of `Otazka` objects. Both `onInit` and `spracujOtazky` number that list from 1.

I considered only patching the save query with DISTINCT and a subquery limited to the first survey. Then the two queries would still be separate strings that have to be kept in sync by hand, and the missing ORDER BY in the load query would remain. I also considered storing question ids in extra items during load and reading them back on submit. That would depend on the GENERATE_SURVEY handler and the submit round-trip carrying unknown items, which I have not checked. Building both lists from the same helpers keeps the item naming exactly as it is. Whatever renders `ot`/`typ`/`odp` and returns the numbered answers is untouched.

The stored-answer lookup moves into `nacitajOtazky` with the same query it has now: CRM_ANSWERS joined to CRM_QUESTIONS, matching IDQ, ICI and DTSTRET, with the first match used. `Otazka` gets a `maOdpoved` flag, set whenever such a row exists, and `odpoved` with its value. In `onInit` an `odp` item is created exactly when the flag is set, even if ANSWER is NULL, which matches the current `c3.getCount() > 0` test. In `spracujOtazky` the same flag replaces the separate existence query `sql1`/`c2`. It decides between UPDATE and INSERT just as `c2.getCount() > 0` did. The row it finds is the same one, because the condition is identical.

Inside the save loop, everything that builds the value stays as it is. That covers reading item `i` as a String and falling back to "" when it is missing or null, the "D" date round-trip through dd.MM.yyyy, and the NULL operand and quote doubling. Only the sources change: the type check reads `otazka.typ` instead of `c1.getString(1)`, and the UPDATE and INSERT use `otazka.id` instead of `c1.getInt(0)`. The INSERT still writes DATUM via STRFTIME and DTSTRET from the route date. The loop turns into a `for` from 1 to the list size, so the item named "1" is still the first question. The now-unused `sql1` local in `spracujOtazky` goes away.

The save path still finds ici and date from CRM_DNES by `dt.getSourceInfo().getRecordId()`, while `onInit` uses `DneskonUtil` with `dt.getId()`. These are probably the same record and the same date. I keep both lookups as they are, because changing where the record id comes from is a separate question from which survey is used. Given the same ici and date, both paths now certainly pick the same survey.

If no survey qualifies on save, `najdiAnketu` returns null and nothing is written. The old save query would also have returned no rows in that case, so nothing was written then either. STAV is still recomputed afterwards by `aktualizujStavDnesnejTrasy`, which I do not touch. A survey without questions produces only `defAnk` on load, with GENERATE_SURVEY still queued as before, and no writes on save.

On load, the visible differences are that the survey is now the one with the lowest `_ID` when several qualify, and that cursors for the survey and answer queries are closed inside the helpers. `c2` was never closed before. On save, the set of CRM_ANSWERS rows written shrinks to the shown survey's questions, each written once. In the first example above, item "1" now goes to q10 and item "2" to q11, and q9 and q12 are not touched. In the duplicate-link example, q10 and q11 each get their own answer.

The two small holder classes are private and static and live inside the detail, so nothing outside can depend on them. The only new import is `java.util.ArrayList`. The header comment at the top has to describe the lowest-`_ID` choice and say that submit uses the same survey. The old comments in `onInit` and `spracujOtazky` about the shared order and "every qualifying survey" would become false, so they are replaced.

A test should set up two valid surveys for one ici with interleaved question ids. It should check that the loaded `ot` items belong to the lower-id survey and that submitting items "1" and "2" updates exactly those two questions. A second test should link one survey twice through CRM_KPO and check that each question receives its own answer. A third should keep an answer row whose ANSWER is NULL and check that an `odp` item still appears and that saving updates rather than inserts.

@@ -1,10 +1,11 @@
 /*
  * Loads the questions for one daily-route record and saves the answers entered for it. onInit
- * checks the CRM_DNES row and gets the partner code (ici) and date. It picks a CRM_SURVEYS row
- * that is valid on that date and linked to the ici through CRM_KPO. It then puts each question's
- * text, type and any stored answer into numbered items for the GENERATE_SURVEY handler. onSubmit
- * with "$actionAnketa" writes each numbered answer back to CRM_ANSWERS, recomputes the record's
- * STAV, and closes the detail.
+ * checks the CRM_DNES row and gets the partner code (ici) and date. It picks the CRM_SURVEYS row
+ * with the lowest _ID that is valid on that date and linked to the ici through CRM_KPO. It then
+ * puts each question's text, type and any stored answer into numbered items for the
+ * GENERATE_SURVEY handler. onSubmit with "$actionAnketa" picks the same survey in the same way,
+ * writes each numbered answer back to the matching question of that survey in CRM_ANSWERS,
+ * recomputes the record's STAV, and closes the detail.
  */
 package sk.galsato.esocrm.detail.impl;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +36,29 @@
 
   Calendar cal;
 
+  //******************************
+  // One survey valid for an ici on a route date, as chosen by najdiAnketu.
+  private static class Anketa
+  //******************************
+  {
+    int id;
+    String naz;
+  }
+
+  //******************************
+  // One question of a survey, with the answer stored for an ici and route date, if any.
+  private static class Otazka
+  //******************************
+  {
+    int id;
+    String text;
+    String typ;
+    // true when CRM_ANSWERS already holds a row for this question, ici and route date, even if
+    // its ANSWER is NULL
+    boolean maOdpoved;
+    String odpoved;
+  }
+
 //**********************************************************************************************
 @Override public DataTransfer onInit(String id, DataTransfer dt) throws DBException
 //**********************************************************************************************
@@ -76,62 +101,46 @@
         return dt;
       }
 
-      // A survey qualifies when a CRM_KPO row links it to this ici and PLOD <= date <= PLDO. Both
-      // bounds are inclusive, and only the first row returned is used.
-      String sql1 = "SELECT A._ID, A.NAZ "
-                  + "FROM CRM_SURVEYS A "
-                  + "INNER JOIN CRM_KPO B ON B.SURVEY_ID = A._ID AND B.ICI = " + sqlText(ici) + " "
-                  + "WHERE A.PLOD<='" + DateTimeUtil.getCalendarToSQLString(dtstret1) + "' AND A.PLDO>='" + DateTimeUtil.getCalendarToSQLString(dtstret1) + "'";
-      Cursor c2 = storage.executeQuery(sql1);
+      // The survey is chosen by the same helper that onSubmit uses. The question list below then
+      // numbers exactly the questions that spracujOtazky saves answers for.
+      Anketa anketa = najdiAnketu(ici, dtstret1);
 
       // With no qualifying survey, the user sees noValidAnketa and the detail closes.
-      if (c2.moveToFirst())
+      if (anketa != null)
       {
-        // "defAnk" carries the survey name (NAZ, column 1) for display.
+        // "defAnk" carries the survey name (NAZ) for display.
         item = new DefaultEsoData();
         item.setName("defAnk");
-        item.setObjValue(c2.getString(1));
+        item.setObjValue(anketa.naz);
         dt.setItem(item);
 
-        // Questions are ordered by _ID, the same order spracujOtazky uses. This keeps the
-        // numbering of loaded items in line with the numbering of saved answers.
-        sql = "SELECT QUESTION, PTYP, _ID FROM CRM_QUESTIONS WHERE IDS=" + c2.getInt(0) + " ORDER BY _ID";
-        c1 = storage.executeQuery(sql);
-
-        c1.moveToFirst();
-        // i is incremented before it is used, so numbering starts at 1. The first question gives
-        // items ot1, typ1 and, if answered, odp1.
-        int i = 0;
-        while (i < c1.getCount())
+        // Numbering starts at 1. The first question gives items ot1, typ1 and, if a stored
+        // answer exists, odp1.
+        ArrayList<Otazka> otazky = nacitajOtazky(anketa.id, ici, dtstret1);
+        for (int i = 1; i <= otazky.size(); i++)
         {
-          i++;
+          Otazka otazka = otazky.get(i - 1);
+
           item = new DefaultEsoData();
           item.setName("ot" + i);
-          item.setObjValue(c1.getString(0));
+          item.setObjValue(otazka.text);
           dt.setItem(item);
 
           item = new DefaultEsoData();
           item.setName("typ" + i);
-          item.setObjValue(c1.getString(1));
+          item.setObjValue(otazka.typ);
           dt.setItem(item);
 
-          // A stored answer must match the question id, the ici and DTSTRET equal to the route
-          // date. Only the first match is used, and no odp item is created when none exists.
-          sql1 = "SELECT ANSWER FROM CRM_ANSWERS A JOIN CRM_QUESTIONS B ON B._ID= A.IDQ WHERE A.IDQ=" + c1.getInt(2) + " AND A.ICI=" + sqlText(ici) + " AND A.DTSTRET='" + DateTimeUtil.getCalendarToSQLString(dtstret1) + "'";
-          Cursor c3 = storage.executeQuery(sql1);
-          c3.moveToFirst();
-          if (c3.getCount() > 0)
+          // No odp item is created when no stored answer exists.
+          if (otazka.maOdpoved)
           {
             item = new DefaultEsoData();
             item.setName("odp" + i);
-            item.setObjValue(c3.getString(0));
+            item.setObjValue(otazka.odpoved);
             dt.setItem(item);
           }
-          c3.close();
-          c1.moveToNext();
         }
 
-        c1.close();
         // GENERATE_SURVEY is queued before the base onInit runs.
         dt.addDTHandler(DTHandlers.GENERATE_SURVEY);
 
@@ -156,6 +165,30 @@
      dt.addDTHandler(DTHandlers.CLOSE);
      return dt;
   }
+}
+
+//**********************************************************************************************
+private Anketa najdiAnketu(String ici, Calendar den)
+//**********************************************************************************************
+{
+  // A survey qualifies when a CRM_KPO row links it to this ici and PLOD <= date <= PLDO. Both
+  // bounds are inclusive. When several surveys qualify, the lowest _ID wins, so onInit and
+  // onSubmit always agree on the survey. Returns null when none qualifies.
+  String sql = "SELECT A._ID, A.NAZ "
+             + "FROM CRM_SURVEYS A "
+             + "INNER JOIN CRM_KPO B ON B.SURVEY_ID = A._ID AND B.ICI = " + sqlText(ici) + " "
+             + "WHERE A.PLOD<='" + DateTimeUtil.getCalendarToSQLString(den) + "' AND A.PLDO>='" + DateTimeUtil.getCalendarToSQLString(den) + "' "
+             + "ORDER BY A._ID";
+  Cursor c = storage.executeQuery(sql);
+  Anketa anketa = null;
+  if (c.moveToFirst())
+  {
+    anketa = new Anketa();
+    anketa.id = c.getInt(0);
+    anketa.naz = c.getString(1);
+  }
+  c.close();
+  return anketa;
 }
 
 //**********************************************************************************************
@@ -193,7 +226,6 @@
 {
 Cursor cursor;
 String sql;
-String sql1;
 String ici;
 Calendar cal;
 String odpoved;
@@ -210,31 +242,18 @@
      // This local cal hides the field of the same name, so the field is left unchanged here.
      cal = DateTimeUtil.getCalendarFromSQLString(cursor.getString(1));
 
-     // Uses the same survey filter as onInit and lists the questions of every qualifying survey,
-     // ordered by _ID.
-     sql = "SELECT A._ID, A.PTYP "
-         + "FROM CRM_QUESTIONS A INNER JOIN CRM_SURVEYS B ON B._ID=A.IDS "
-         + "     INNER JOIN CRM_KPO C ON C.SURVEY_ID = B._ID AND C.ICI = " + sqlText(ici) + " "
-         + "WHERE B.PLOD<='" + DateTimeUtil.getCalendarToSQLString(cal) + "' AND B.PLDO>='" + DateTimeUtil.getCalendarToSQLString(cal) + "' "
-         + "ORDER BY A._ID";
-
-      Cursor c1 = storage.executeQuery(sql);
-      int pocet = c1.getCount();
-
-      if (pocet > 0)
+     // The survey is chosen exactly as in onInit and only its own questions are saved, each
+     // once, in the same _ID order. Without a qualifying survey nothing is written.
+     Anketa anketa = najdiAnketu(ici, cal);
+      if (anketa != null)
       {
-        c1.moveToFirst();
+        ArrayList<Otazka> otazky = nacitajOtazky(anketa.id, ici, cal);
         // Counting starts at 1 as in onInit, so the item named "1" holds the answer to the first
         // question.
-        int i = 0;
-        while(i < pocet)
+        for (int i = 1; i <= otazky.size(); i++)
         {
-            i++;
-
-            // This query only decides between UPDATE and INSERT. Its selected value is not read.
-            sql1 = "SELECT IDQ FROM CRM_ANSWERS A JOIN CRM_QUESTIONS B ON B._ID= A.IDQ WHERE A.IDQ=" + c1.getInt(0) + " AND A.ICI=" + sqlText(ici) + " AND A.DTSTRET='" + DateTimeUtil.getCalendarToSQLString(cal) + "'";
-            Cursor c2 = storage.executeQuery(sql1);
-            c2.moveToFirst();
+            Otazka otazka = otazky.get(i - 1);
+
             // A missing item, or one with a null value, is saved as an empty string.
             odpoved = "";
             // answers are stored in items named by the question's order number
@@ -248,7 +267,7 @@
             }
             // For type "D", the text is parsed as dd.MM.yyyy and formatted again in the same
             // pattern.
-            if ("D".equals(c1.getString(1)))
+            if ("D".equals(otazka.typ))
             {
                odpoved = DateTimeUtil.getCalendarToString(DateTimeUtil.getCalendar(new ExtendedDateFormat(new SimpleDateFormat("dd.MM.yyyy")).parse(odpoved, new ParsePosition(0))), "dd.MM.yyyy");
             }
@@ -265,23 +284,22 @@
                operand = ("'" + odpoved.replace("'", "''") + "'");
             }
 
-            if (c2.getCount() > 0)
-            {
-              sql = "UPDATE CRM_ANSWERS SET ANSWER = " + operand + " WHERE IDQ=" + c1.getInt(0) + " AND ICI=" + sqlText(ici) + " AND DTSTRET='"+ DateTimeUtil.getCalendarToSQLString(cal) + "'" ;
+            // maOdpoved was read together with the questions, so an existing row is updated and
+            // a missing one is inserted.
+            if (otazka.maOdpoved)
+            {
+              sql = "UPDATE CRM_ANSWERS SET ANSWER = " + operand + " WHERE IDQ=" + otazka.id + " AND ICI=" + sqlText(ici) + " AND DTSTRET='"+ DateTimeUtil.getCalendarToSQLString(cal) + "'" ;
               storage.executeUpdate(sql);
             }
             else
             {
               // DATUM is set to the current day by SQLite STRFTIME, while DTSTRET keeps the route
               // date that the lookup queries match on.
-              sql = "INSERT INTO CRM_ANSWERS (IDQ,ICI,DATUM,DTSTRET,ANSWER) VALUES (" + c1.getInt(0) + ", " + sqlText(ici) + ", STRFTIME('%Y-%m-%d','now'),'" + DateTimeUtil.getCalendarToSQLString(cal)  + "', " + operand + ")" ;
+              sql = "INSERT INTO CRM_ANSWERS (IDQ,ICI,DATUM,DTSTRET,ANSWER) VALUES (" + otazka.id + ", " + sqlText(ici) + ", STRFTIME('%Y-%m-%d','now'),'" + DateTimeUtil.getCalendarToSQLString(cal)  + "', " + operand + ")" ;
               storage.executeUpdate(sql);
             }
-            c2.close();
-            c1.moveToNext();
         }
       }
-      c1.close();
     }
   }
 
@@ -348,6 +366,44 @@
 }
 
 //**********************************************************************************************
+private ArrayList<Otazka> nacitajOtazky(int idAnkety, String ici, Calendar den)
+//**********************************************************************************************
+{
+ArrayList<Otazka> otazky = new ArrayList<Otazka>();
+
+  // Questions are ordered by _ID. Both onInit and spracujOtazky number this list from 1, which
+  // keeps the numbering of loaded items in line with the numbering of saved answers.
+  String sql = "SELECT _ID, QUESTION, PTYP FROM CRM_QUESTIONS WHERE IDS=" + idAnkety + " ORDER BY _ID";
+  Cursor c1 = storage.executeQuery(sql);
+  if (c1.moveToFirst())
+  {
+    do
+    {
+      Otazka otazka = new Otazka();
+      otazka.id = c1.getInt(0);
+      otazka.text = c1.getString(1);
+      otazka.typ = c1.getString(2);
+
+      // A stored answer must match the question id, the ici and DTSTRET equal to the route
+      // date. Only the first match is used.
+      String sql1 = "SELECT ANSWER FROM CRM_ANSWERS A JOIN CRM_QUESTIONS B ON B._ID= A.IDQ WHERE A.IDQ=" + otazka.id + " AND A.ICI=" + sqlText(ici) + " AND A.DTSTRET='" + DateTimeUtil.getCalendarToSQLString(den) + "'";
+      Cursor c2 = storage.executeQuery(sql1);
+      if (c2.moveToFirst())
+      {
+        otazka.maOdpoved = true;
+        otazka.odpoved = c2.getString(0);
+      }
+      c2.close();
+
+      otazky.add(otazka);
+    }
+    while (c1.moveToNext());
+  }
+  c1.close();
+  return otazky;
+}
+
+//**********************************************************************************************
 @Override protected String getFieldPrefix()
 //**********************************************************************************************
 {
